Every sayHello method on HelloActivityFive takes an array of persons, yet the output is always a bare "Hello", whoever is passed in. The argument promises something the methods do not deliver, and a caller who supplies names gets no sign that they were dropped.

Please make all 21 methods greet the people they are given: still one line per call, with the names after "Hello" in the order supplied, as in "Hello Ann, Bob". Missing or blank names should be left out. A call that names nobody must keep printing plain "Hello", and the method signatures must stay the same.

Each of the methods from sayHello01 to sayHello21 accepts a String[] called persons and then runs System.out.println("Hello"). The parameter is never read. The comment above sayHello01 says so openly, and describes the consequence: null or an empty array still produces one Hello line. What it leaves unsaid is the more awkward consequence, that an array full of names produces exactly the same line.

So the need comes from the signature. A method named sayHello with a persons argument reads as if it greets those persons. Someone who calls sayHello07 with two names gets a plausible line on standard output and no error, which makes the ignored argument easy to miss. The array already reaches every method, so nothing new has to be passed in; the methods only have to use it.

A concrete case: sayHello01 with an array holding "Ann" and "Bob" prints "Hello" today. Afterwards it prints "Hello Ann, Bob". With null it prints "Hello" today and "Hello" afterwards, because the text starts as "Hello" and is returned at once when there is no array. An empty array also ends as "Hello", since the loop has nothing to append.

I keep it to one line per call instead of one line per person. The present methods each make a single println call, so anyone counting lines or pairing calls with output gets the same count as before. A line per person would also raise the question of what an empty array does: a plain loop would print nothing there, which would break the behaviour the existing comment promises. Joining the names onto one line avoids that altogether.

The joining belongs in one place. Writing the loop into 21 bodies would give 21 chances for the separator or the handling of blanks to drift apart. I therefore add a private static helper, helloLine, that turns persons into the finished text, and every method prints its result. It has to be static because the sayHello methods are static and are meant to work with no activity instance; it reads only its argument, so that property holds.

I let the helper return a String and leave System.out.println in each method. That keeps the visible action where it was and limits the shared part to building text. It also means every numbered method stays a distinct entry point with its own name and the same String[] parameter, so existing calls compile without being touched. Folding the 21 methods into one would look tidier, but it would take away public names that other code may rely on, and the need here does not call for it.

Entries inside the array need a decision. A null entry appended to a StringBuilder would come out as the word "null", and a blank one would leave a stray comma. Neither is a person to greet, so I skip both. For an array holding "Ann", null, "  " and "Bob", the result is "Hello Ann, Bob", while today it is "Hello". If every entry is null or blank, nothing is appended and the line is plain "Hello", the same as for an empty array.

Names are trimmed at both ends before they are added, because the blank check needs the trimmed value anyway and surrounding spaces would make the separators look uneven. So " Ann " appears as "Ann". Whitespace inside a name is kept as given, which is right for a name made of several words. The array itself is only read, never written, so the caller's entries stay as they were.

The separator needs a little care because of the skipped entries. Choosing it by array index would go wrong when the first entry is blank: the first real name would be preceded by a comma. I hold the separator in a variable that begins as a single space and becomes a comma and a space only after a name has really been appended. With null followed by "Bob" that gives "Hello Bob", as it should.

This does change output for one group of callers: those who already pass real names and today see only "Hello". That difference is exactly what is wanted, but I still have to check whether anything compares the printed text for such a call. I considered leaving the old methods alone and offering the naming behaviour under new method names, but then the misleading parameter would remain on all 21 existing ones, and the gap would be documented instead of closed.

Two comments become inaccurate and have to move with the code. The one at the top says the methods each print Hello, so it should mention that the given persons are named. The one above sayHello01 says the body does not read persons, which will be false; it should show the line format, keep the promise about null and empty arrays, and say that the other sayHello methods behave alike. The screen side is unaffected: onCreate still calls super.onCreate first and then sets the app_hello_five layout, and it has no part in the greetings.

A test can swap System.out for a stream that captures text, call a method, and compare the captured line. I would pin down null, an empty array, one name, two names in order, a null or blank entry at the start and in the middle, and an array of blanks only. Since the bodies are repeated 21 times, the two-name case should run against every numbered method, because the likeliest mistake is one of them still printing the fixed text. The remaining cases exercise the shared helper, so running them through a single method is enough.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity whose onCreate runs the base setup and then shows the app_hello_five
- * layout, plus 21 static sayHello methods that each print Hello to standard output. The static
- * methods touch neither the activity instance nor its views, so they can be called at any time,
- * even when no instance exists.
+ * layout, plus 21 static sayHello methods that each print one Hello line to standard output, naming
+ * the persons they are given. The static methods touch neither the activity instance nor its views,
+ * so they can be called at any time, even when no instance exists.
  */
 package cn.talrolor.make.sample3;
 
@@ -18,90 +18,92 @@
 public class HelloActivityFive extends Activity {
 
     /**
-     * The body does not read persons, so null or an empty array still produces one Hello line.
+     * Prints one line that greets the given persons in array order, for example "Hello Ann, Bob".
+     * Null or an empty array still produces one plain Hello line. All other sayHello methods treat
+     * persons in the same way.
      */
     public static void sayHello01(String[] persons) {
-        System.out.println("Hello");
+        System.out.println(helloLine(persons));
     }
 
     public static void sayHello02(String[] persons) {
-        System.out.println("Hello");
+        System.out.println(helloLine(persons));
     }
 
     public static void sayHello03(String[] persons) {
-        System.out.println("Hello");
+        System.out.println(helloLine(persons));
     }
 
     public static void sayHello04(String[] persons) {
-        System.out.println("Hello");
+        System.out.println(helloLine(persons));
     }
 
     public static void sayHello05(String[] persons) {
-        System.out.println("Hello");
+        System.out.println(helloLine(persons));
     }
 
     public static void sayHello06(String[] persons) {
-        System.out.println("Hello");
+        System.out.println(helloLine(persons));
     }
 
     public static void sayHello07(String[] persons) {
-        System.out.println("Hello");
+        System.out.println(helloLine(persons));
     }
 
     public static void sayHello08(String[] persons) {
-        System.out.println("Hello");
+        System.out.println(helloLine(persons));
     }
 
     public static void sayHello09(String[] persons) {
-        System.out.println("Hello");
+        System.out.println(helloLine(persons));
     }
 
     public static void sayHello10(String[] persons) {
-        System.out.println("Hello");
+        System.out.println(helloLine(persons));
     }
 
     public static void sayHello11(String[] persons) {
-        System.out.println("Hello");
+        System.out.println(helloLine(persons));
     }
 
     public static void sayHello12(String[] persons) {
-        System.out.println("Hello");
+        System.out.println(helloLine(persons));
     }
 
     public static void sayHello13(String[] persons) {
-        System.out.println("Hello");
+        System.out.println(helloLine(persons));
     }
 
     public static void sayHello14(String[] persons) {
-        System.out.println("Hello");
+        System.out.println(helloLine(persons));
     }
 
     public static void sayHello15(String[] persons) {
-        System.out.println("Hello");
+        System.out.println(helloLine(persons));
     }
 
     public static void sayHello16(String[] persons) {
-        System.out.println("Hello");
+        System.out.println(helloLine(persons));
     }
 
     public static void sayHello17(String[] persons) {
-        System.out.println("Hello");
+        System.out.println(helloLine(persons));
     }
 
     public static void sayHello18(String[] persons) {
-        System.out.println("Hello");
+        System.out.println(helloLine(persons));
     }
 
     public static void sayHello19(String[] persons) {
-        System.out.println("Hello");
+        System.out.println(helloLine(persons));
     }
 
     public static void sayHello20(String[] persons) {
-        System.out.println("Hello");
+        System.out.println(helloLine(persons));
     }
 
     public static void sayHello21(String[] persons) {
-        System.out.println("Hello");
+        System.out.println(helloLine(persons));
     }
 
     @Override
@@ -113,4 +115,26 @@
         // be declared in that module.
         setContentView(R.layout.app_hello_five);
     }
+
+    /**
+     * Builds the line the sayHello methods print. Null and blank entries are skipped and names are
+     * trimmed; if no name is left, the line is just "Hello".
+     */
+    private static String helloLine(String[] persons) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (persons == null) {
+            return line.toString();
+        }
+        // The comma is used only once a name has been appended, so skipped entries leave no gap.
+        String separator = " ";
+        for (String person : persons) {
+            String name = person == null ? "" : person.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
+    }
 }
